Searching the focus-brand list only works when the whole query is a single piece of text that appears exactly inside one field. Typing a brand word and part of a code, such as "cola 12", finds nothing even when both parts fit the same item. A query of only spaces also empties the list. The rows give no sign of why they matched. Search should treat the query as separate words and keep an item when each word appears in its name or its code. A blank query should show everything. The matched words should appear in bold in each row, so users can scan results quickly.

Right now `performFiltering` decides between two cases by `charSequence.length() == 0`. When the length is zero it hands back `fbList` itself. Otherwise it keeps an item only if the lowercased code or the lowercased name contains the whole lowercased query as one substring. The query is never split, so the search only behaves when the user types one word or one exact fragment. `onBindViewHolder` then sets plain text: the name and code, with `PubFun.isNULL` supplying "N/A" for a null value. Nothing in the row shows what the query hit.

Two concrete inputs show the weakness. Take an item with name "Cola Lite" and code "C120", and the query "cola 12". Today the check looks for "cola 12" inside "cola lite" and inside "c120". Neither contains it, so the item is dropped, although the user clearly described it. Now take a query of two spaces. Its length is 2, so it is not treated as empty. The loop keeps only items with two consecutive spaces in a field, which in practice leaves an almost empty list for what looks like an empty search box.

The behaviour I want is word-based. The query is trimmed and split on runs of whitespace. An item is kept when every term occurs, without regard to case, in its code or its name, and different terms may land in different fields. A query with no terms after trimming counts as empty and returns the full list, still the same `fbList` object as today, so the "returns the full list itself rather than a copy" comment stays true. With this rule, "cola 12" keeps the item above: "cola" matches the name and "12" matches the code. Two spaces give the whole list. A single-word query behaves exactly as before, because one term that must occur in either field is the old rule.

Splitting belongs in one small static helper, `splitTerms`, that takes the `CharSequence` and returns a `String[]`. Both `performFiltering` and `publishResults` call it, so the terms used for filtering and the terms used for highlighting can never drift apart. It also treats a null constraint as empty. Today that would throw on `length()`, but this is only a side effect of having one place that reads the query, not a separate goal.

For the highlighting, the adapter has to know the terms of the query that produced the current `filterlist`. `FilterResults` carries only `values` and `count`. So I store the terms in a field, `queryTerms`, and assign it in `publishResults` from its own `charSequence` argument, right next to the assignment of `filterlist`. `publishResults` runs on the UI thread, and so does binding. Setting the field there, and not in `performFiltering` (which runs on a worker thread), avoids a race where rows are drawn with the terms of a query whose results have not been published yet. The existing `notifyDataSetChanged()` then redraws every row with the new bold spans, so nothing else is needed to refresh the view.

The subtle part is finding match positions. The old code compares `toLowerCase()` copies. Lowercasing can change a string's length for some characters, so an index found in a lowercased copy is not always a valid index into the original text. A span placed at such an index could cover the wrong characters or run past the end. Instead I add `indexOfIgnoreCase`, which walks the original string and uses `String.regionMatches(true, ...)` at each offset. The index it returns always refers to the text that is actually displayed. I use the same helper in the filter through `matchesAll`. That way the rule "this row matched" and the bold spans drawn in that row rest on the same character-by-character comparison. The lowercasing step would otherwise be a second, slightly different definition. For ordinary codes and names the results are identical to the old `toLowerCase().contains` check.

The other approach the code suggests is to keep the existing inline condition in the loop and just wrap it in a loop over terms. That would leave two copies of the null checks and the matching logic, one in the filter and an implicit one in the highlighter, and would keep the length problem. Pulling the rule into `matchesAll(helper, terms)` keeps the loop body a single readable call and keeps the null behaviour in one place. A null code or name never matches a term, as today, so the comment "Filtering skips a null code or name, while binding passes a fallback" still holds where it stands.

In binding I still call `PubFun.isNULL` exactly as now, but I keep the results as `CharSequence`. It probably returns a string, and since it is passed straight to `setText` today, it is at least a `CharSequence`. I highlight only when the real field is non-null. Without that check, a query such as "n" that matched code "N12" would also bold the "N" of the "N/A" fallback in a row whose name is null. That bold letter would suggest a match the filter never made. When `queryTerms` is empty, `highlight` returns the text unchanged, so an unfiltered list looks exactly as it does today.

`highlight` builds a `SpannableString` from the text. For each term it repeatedly finds the next occurrence from the end of the previous one and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping terms, such as "ab" and "b" against "XAB1", simply stack spans over the same characters, which renders as plain bold. The loop in `indexOfIgnoreCase` stops at `text.length() - term.length()`, so a term longer than the text yields -1 at once. Terms are never empty, because `split("\\s+")` on a trimmed, non-empty string produces no empty pieces. This rules out an endless loop on a zero-length match.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are plain Android framework classes alongside the `android.widget` ones the file already uses. The class header comment describes the filter as matching "the query against either field". It has to be rewritten to describe word splitting and the bold matches. The comment with the "ab" / "XAB1" example in `performFiltering` also needs to mention the blank-query case and a cross-field example, because it documents the rule at the point where it is applied.

Callers are unaffected. `FragmentCustomerDetail` builds the adapter with `Config.clsCustomerMaster._Item` and the activity, and the constructor, the signature of `getFilter`, `getItemCount` and the holder stay as they are. The per-position `getItemViewType` and `getItemId` are untouched. Because `onBindViewHolder` always calls `setText`, a rebound holder always receives fresh text, so no stale spans survive between queries.

A test should pin down several things. `splitTerms` returns no terms for null, "" and "   ", and returns two terms for " cola  12 ". `matchesAll` keeps the "Cola Lite"/"C120" item for "cola 12" and drops it for "cola 99". An item whose name is null still matches through its code, and never through the "N/A" text. `highlight`, with terms "ab" and "1" over "XAB1", places spans at 1–3 and 3–4. With no terms, it returns the very same object it was given.

Beyond those cases, a single-word query such as "ab" should still keep exactly the items it keeps today. That is the guarantee that existing users of the search see no narrowing of their results.

@@ -1,10 +1,15 @@
 /*
  * Shows a customer's focus-brand items as rows of name and code, narrowed by a text query. Binding
- * shows "N/A" for a null name or code. Filtering matches the query against either field without
- * regard to case, and publishing swaps in the result list and redraws every row.
+ * shows "N/A" for a null name or code. Filtering splits the query into words and keeps an item when
+ * every word occurs in its name or code, without regard to case; the matched words are shown in
+ * bold, and publishing swaps in the result list and redraws every row.
  */
 package com.talroto.anhoxsfa.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     List<clsCustomerMasterRes.clsCustomerMaster.clsItem> fbList = new ArrayList<>();
     List<clsCustomerMasterRes.clsCustomerMaster.clsItem> filterlist = new ArrayList<>();
     ActivityMain activityMain;
+    /**
+     * Terms of the last published query; each of them is shown in bold wherever it occurs in a row.
+     */
+    String[] queryTerms = new String[0];
 
     public AdapterFocusBrandList(List<clsCustomerMasterRes.clsCustomerMaster.clsItem> fbList, ActivityMain activityMain) {
         this.fbList = fbList;
@@ -52,13 +61,71 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position indexes the filtered list, so it counts only visible items.
         clsCustomerMasterRes.clsCustomerMaster.clsItem helper = filterlist.get(position);
-        holder.tvListFocuseBrandCusName.setText(PubFun.isNULL(helper._ItemName, "N/A"));
-        holder.tvListFocuseBrandCusCode.setText(PubFun.isNULL(helper._ItemCode, "N/A"));
+        CharSequence name = PubFun.isNULL(helper._ItemName, "N/A");
+        CharSequence code = PubFun.isNULL(helper._ItemCode, "N/A");
+        // Only real values are highlighted; the "N/A" fallback is shown as it is.
+        holder.tvListFocuseBrandCusName.setText(helper._ItemName != null ? highlight(name) : name);
+        holder.tvListFocuseBrandCusCode.setText(helper._ItemCode != null ? highlight(code) : code);
     }
 
     @Override
     public int getItemCount() {
         return filterlist == null ? 0 : filterlist.size();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; an empty or blank query has none.
+     */
+    static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, comparing each character without regard to case.
+     * Works on the original text, so the index can be used for highlighting as it is.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item matches when every term occurs in its code or its name; a null field never matches.
+     */
+    static boolean matchesAll(clsCustomerMasterRes.clsCustomerMaster.clsItem helper, String[] terms) {
+        for (String term : terms) {
+            boolean inCode = helper._ItemCode != null && indexOfIgnoreCase(helper._ItemCode, term, 0) >= 0;
+            boolean inName = helper._ItemName != null && indexOfIgnoreCase(helper._ItemName, term, 0) >= 0;
+            if (!inCode && !inName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query term in bold, or the text
+     * itself when there is no query.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -67,14 +134,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsCustomerMasterRes.clsCustomerMaster.clsItem> list2 = new ArrayList<>();
-                if (charSequence.length() == 0) {
-                    // Returns the full list itself rather than a copy. A non-empty query keeps an
-                    // item when either field contains it: query "ab" keeps code "XAB1".
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
+                    // Returns the full list itself rather than a copy; a blank query counts as empty.
+                    // Otherwise an item is kept when every term occurs in its code or its name:
+                    // query "ab" keeps code "XAB1", and "cola 12" keeps name "Cola Lite" with code "C120".
                     list2 = fbList;
                 } else {
                     for (clsCustomerMasterRes.clsCustomerMaster.clsItem helper : fbList) {
                         // Filtering skips a null code or name, while binding passes a fallback.
-                        if ((helper._ItemCode != null && helper._ItemCode.toLowerCase().contains(charSequence.toString().toLowerCase())) || (helper._ItemName != null && helper._ItemName.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                        if (matchesAll(helper, terms)) {
                             list2.add(helper);
                         }
                     }
@@ -88,8 +157,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering ends, then redraws every row.
+                // Runs on the UI thread after filtering ends, then redraws every row with the
+                // terms of this query highlighted.
                 filterlist = (List<clsCustomerMasterRes.clsCustomerMaster.clsItem>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
